When a captcha challenge is pending, clicking this action clears the username and error fields and bumps the field error version, but focus stays wherever it was. The user sees an emptied form and has to tap back into it before typing again. The screen should be able to ask that this reset path also move focus back to the form through the focus requester the action already holds. Screens that build the action today, and the submit path, must behave exactly as they do now unless they opt in.

The action has two paths, and it picks one at click time by reading `$pendingChallenge$delegate`. If the provider stored there is not `CaptchaProvider.NONE`, it sets `$usernameText$delegate` and `$errorText$delegate` to null and raises `$fieldErrorVersion$delegate` by one. Otherwise it hands every captured state, the context, `$focusRequester` and `$scope` to `AccountScreenKt.validateAndSubmit`. The focus requester is captured and kept in a field, but only the submit path uses it. The reset path never touches it.

That gap is what I want to close. After a reset the username field is empty and the error is gone, so the obvious next step is to type a new name. Focus, though, is left wherever the click put it, which is probably the button. Because the requester already sits in `$focusRequester`, the reset path can call `requestFocus()` on it without capturing anything new.

I don't want to make this unconditional. Some screens may keep the requester on a field other than the username, or may not want the keyboard to open right after a reset. So I'll make it an option chosen when the action is built. I'll add a `$refocusOnReset` boolean field next to the other captured values, set by a new constructor that takes it as a final parameter. The existing sixteen-argument constructor must keep compiling and keep its meaning for everything that calls it now. It will delegate to the new one with `false`, so those callers see no difference.

I considered two other ways to do this. One is to read a flag from one of the captured states. None of them means "refocus", and adding a state would change `validateAndSubmit`'s argument list, which the comment in `invoke` says the call's argument order has to stay in step with. The other is to take a general callback for after the reset. That is more open-ended than needed, since the only missing piece is focus and the requester is already here. A boolean keeps the action self-contained.

Inside `invoke`, the focus request goes after the version increment. That way the fields are already cleared and the version already raised by the time focus moves, and anything in the focused field that reacts to the version sees the new value. The NONE branch stays exactly as it is. `validateAndSubmit` still gets the same sixteen arguments in the same order, and it probably does its own focus handling, so I leave it alone.

Here is an example. The pending provider is something other than NONE, the username is "bob", the error is "taken" and the version is 0. Today the click leaves null, null and 1, and focus does not move. With the old constructor, or the new one given `false`, the result is exactly the same. With `true`, the result is null, null and 1, and then `$focusRequester.requestFocus()` runs. A second example: if the provider is NONE, both builds call `validateAndSubmit` and write no state themselves. The new flag is never read on that path.

There is one edge case. In Compose, requesting focus through a requester that isn't attached to any focusable node probably throws. The flag is opt-in, so only a screen that knows its requester is attached to a field should turn it on. I won't catch the exception. Swallowing it would hide a wiring mistake, and the file has no error handling like that elsewhere. The flag is also fixed at construction, so it can't flip between clicks the way the pending challenge can. That fits, because the choice belongs to the screen, not the click.

Comments that would become false need fixing. The header says the reset path clears two states and raises the version, so it needs a clause about the optional refocus. The javadoc on the existing constructor should say that this form leaves focus alone. The new constructor gets its own short javadoc: the positional mapping is the same as the old one's, plus the trailing boolean. The new field is public and final like its neighbours, and it follows their `$name` pattern so it reads the same way.

A test should build the action once with each constructor and set a non-NONE provider. It should check that username and error end up null and that the version goes up by exactly one in both cases. It should check that the focus request happens only when the flag is true. A NONE-provider case should confirm that `validateAndSubmit` still gets the same arguments whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Click action with two paths chosen by the provider held in $pendingChallenge$delegate. When that
  * provider is not CaptchaProvider.NONE, the action clears the username and error states and raises
- * the field error version by one. When it is NONE, it passes the service, context, every captured
+ * the field error version by one; when built with refocusOnReset set, it then requests focus through
+ * the focus requester so the cleared form can be typed into at once. When it is NONE, it passes the
+ * service, context, every captured
  * state, the focus requester and the scope to AccountScreenKt.validateAndSubmit, writing no state
  * itself on that path.
  */
@@ -39,13 +41,24 @@
     public final MutableState $usernameText$delegate;
     public final MutableState $extraFieldText$delegate;
     public final MutableState $lastResult$delegate;
+    public final boolean $refocusOnReset;
 
     /**
      * Positional parameters map to fields out of declaration order: the ten states go, in
      * sequence, to pending challenge, username, error, action state, password, account name,
-     * invite code, extra field, submitting and last result.
+     * invite code, extra field, submitting and last result. An action built this way leaves focus
+     * where it is on the reset path.
      */
     public ConditionalResetAction(CatalogAccountService catalogAccountService, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, SnapshotMutableIntStateImpl snapshotMutableIntStateImpl, SnapshotMutableLongStateImpl snapshotMutableLongStateImpl, FocusRequester focusRequester, CoroutineScope coroutineScope) {
+        this(catalogAccountService, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, snapshotMutableIntStateImpl, snapshotMutableLongStateImpl, focusRequester, coroutineScope, false);
+    }
+
+    /**
+     * Same positional mapping as above. The trailing refocusOnReset chooses whether the reset path
+     * also requests focus through the focus requester after clearing the fields; the requester must
+     * then be attached to a focusable field.
+     */
+    public ConditionalResetAction(CatalogAccountService catalogAccountService, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, SnapshotMutableIntStateImpl snapshotMutableIntStateImpl, SnapshotMutableLongStateImpl snapshotMutableLongStateImpl, FocusRequester focusRequester, CoroutineScope coroutineScope, boolean refocusOnReset) {
         this.$pendingChallenge$delegate = mutableState;
         this.$usernameText$delegate = mutableState2;
         this.$errorText$delegate = mutableState3;
@@ -62,6 +75,7 @@
         this.$lastResult$delegate = mutableState10;
         this.$submitTick$delegate = snapshotMutableLongStateImpl;
         this.$focusRequester = focusRequester;
+        this.$refocusOnReset = refocusOnReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,6 +89,10 @@
             // The increment, for example 0 to 1, changes the version even when the cleared fields
             // were already null.
             snapshotMutableIntStateImpl.setIntValue(snapshotMutableIntStateImpl.getIntValue() + 1);
+            if (this.$refocusOnReset) {
+                // Runs after the version bump so the focused field already sees the cleared state.
+                this.$focusRequester.requestFocus();
+            }
         } else {
             // Argument order follows validateAndSubmit's parameters, not the field order, so the
             // two must stay in step when a state is added.
